Defusing or detonating an armed nuke clears all nine positions of the structure, whatever is in them at that moment. If part of the nuke has gone since arming and a player has put something else there, such as a chest where the torch used to be, that unrelated block is silently deleted too. Removing a nuke should only take away blocks that are still part of it and leave anything else standing. An intact nuke must still disappear completely, and the nuke must still be forgotten in the stored records even when some of its blocks are missing or replaced.

destroyNuke receives the core block, works out the other eight positions from it, and assigns Material.AIR to all nine. It never looks at what any of those positions holds. The comment above the function says so openly: the nine blocks are set to AIR "whatever they currently hold". That is correct only as long as the world still matches the structure that was armed.

The two can drift apart. The positions are derived purely from geometry, so they describe where the parts were at arming time, not what is there now. A redstone torch is easily lost, for example to flowing water, and other parts may be blown up or replaced, depending on what the plugin's other listeners prevent. That protection would have to be checked separately, but destroyNuke should not delete foreign blocks in any case. Defuser decides whether to call it by asking whether nukeCores contains the clicked block, so the record alone admits the call and says nothing about the state of the other eight positions.

Take a core at y=64, which puts the cone at y=68. Suppose the torch is gone and a player has placed a chest at y=68. Under the present lines, cone.type = Material.AIR runs regardless and the chest disappears. With the new check, the type at y=68 is CHEST and the expected type is REDSTONE_TORCH, so the chest stays, while the remaining parts are compared with their own types and cleared. For an untouched nuke every comparison succeeds and all nine positions become AIR, exactly as today.

The information needed for the decision already exists, because arming gives every part a fixed type. The cone keeps its torch, the upper body becomes BLACK_CONCRETE, the middle body YELLOW_CONCRETE, the lower body WHITE_CONCRETE, and the core becomes glowstone. The fins are expected as BLACK_CONCRETE. I therefore add a small private extension, clearIfStill, which takes the armed type and assigns AIR only when the block still has that type. Each of the nine assignments becomes one call with the matching material, so the function keeps its shape and it is easy to see which type belongs to which part.

The alternative that the code suggests is to ask completedNukes whether a position still belongs to a nuke. I decide against it, because that collection records positions. If a block vanishes without its entry being dropped, the entry still claims the position and the chest would be deleted just as before. The type of the block in the world is the more direct evidence. Its limit is that a player who replaces a missing fin with their own black concrete still loses that block, since nothing distinguishes it from the original. I accept that.

The record cleanup must stay unconditional. The calls that remove the cone, the upper body and the middle body from completedNukes follow the clearing and do not depend on it, so a damaged nuke is still forgotten. The clearing order also matters: the cone goes first, before the upper body it stands on, so the torch is not left without support and dropped as an item. I keep that order. A position that is already AIR fails the comparison and is simply left alone, which covers a detonation that has destroyed some of the blocks beforehand.

The price of this approach is that the armed types now appear in two places, in runNukeChecks and in destroyNuke. If someone later gives the middle body another colour and forgets the second place, defusing would leave that block behind. I put a short remark beside the type assignments in runNukeChecks to say so. The file header and the comment on destroyNuke both describe all nine blocks as being cleared, so both need to state the new condition.

A test should arm a nuke, call destroyNuke and find nine AIR blocks and no remaining records. A second one should replace the cone with a chest and a fin with planks before the call, then check that both survive, that the other seven positions are AIR, and that completedNukes and nukeCores no longer mention the structure.

@@ -5,8 +5,9 @@
  * validates every position with the is* predicates. Each predicate checks the block type, checks
  * that DataManager records the block for the same owner, and checks which neighbours must or must
  * not be pieces. On success the blocks move from DataManager.nukePieces and flares into
- * completedNukes and nukeCores, and destroyNuke later clears those nine blocks and entries. init
- * must run before a successful check reads the config and server fields.
+ * completedNukes and nukeCores. destroyNuke later drops those entries and clears each of the nine
+ * blocks that still has its armed type. init must run before a successful check reads the config
+ * and server fields.
  */
 package com.lordetra.stickmansitemsrebuilt.utilities.helpers
 
@@ -72,7 +73,8 @@
             DataManager.nukePieces.remove(westFin)
             DataManager.nukePieces.remove(core)
 
-            // The cone keeps its torch type, and only the core becomes glowstone.
+            // The cone keeps its torch type, and only the core becomes glowstone. destroyNuke
+            // clears a block only if it still has the type given here, so keep both in step.
             upperBody.type = Material.BLACK_CONCRETE
             middleBody.type = Material.YELLOW_CONCRETE
             lowerBody.type = Material.WHITE_CONCRETE
@@ -109,8 +111,9 @@
     }
 
     /**
-     * The caller must pass the core block: the other eight positions are computed from it without
-     * any check, and all nine are set to AIR whatever they currently hold.
+     * The caller must pass the core block: the other eight positions are computed from it. A
+     * position is set to AIR only if it still holds the type that the armed structure has there,
+     * so blocks that have replaced a lost part are kept. The entries are removed in every case.
      */
     fun destroyNuke(core: Block) {
         val northFin = core.getRelative(BlockFace.NORTH)
@@ -122,15 +125,16 @@
         val upperBody = core.moveUp(3)
         val cone = core.moveUp(4)
 
-        cone.type = Material.AIR
-        upperBody.type = Material.AIR
-        middleBody.type = Material.AIR
-        lowerBody.type = Material.AIR
-        northFin.type = Material.AIR
-        eastFin.type = Material.AIR
-        southFin.type = Material.AIR
-        westFin.type = Material.AIR
-        core.type = Material.AIR
+        // The cone goes first, so the torch never loses the block it stands on.
+        cone.clearIfStill(Material.REDSTONE_TORCH)
+        upperBody.clearIfStill(Material.BLACK_CONCRETE)
+        middleBody.clearIfStill(Material.YELLOW_CONCRETE)
+        lowerBody.clearIfStill(Material.WHITE_CONCRETE)
+        northFin.clearIfStill(Material.BLACK_CONCRETE)
+        eastFin.clearIfStill(Material.BLACK_CONCRETE)
+        southFin.clearIfStill(Material.BLACK_CONCRETE)
+        westFin.clearIfStill(Material.BLACK_CONCRETE)
+        core.clearIfStill(Material.GLOWSTONE)
         DataManager.completedNukes.remove(cone)
         DataManager.completedNukes.remove(upperBody)
         DataManager.completedNukes.remove(middleBody)
@@ -369,6 +373,14 @@
         return currentBlock
     }
 
+    /**
+     * Sets the block to AIR only while it still has the type of the armed part at this position;
+     * any other block is left as it is.
+     */
+    private fun Block.clearIfStill(armedType: Material) {
+        if (type == armedType) type = Material.AIR
+    }
+
     // Maps any recognised piece of the structure back to its core block
     private fun findCore(block: Block, ownerId: UUID): Block =
         when {
